updateDocRegStatus sets the document registration status of every approval found under a folder, whatever status each one has now. A caller who only wants to move documents from one status to another cannot say so, and documents that have already moved on are overwritten with the rest. Let callers optionally give, after the new status, the status a document must currently have, so that only those documents are changed. If none has it, that is a normal outcome: nothing is updated and the result is 0. Calls without a current status must behave exactly as today, including 3202 for an empty folder.

The method updateDocRegStatus takes a transaction manager, a folder ID and one status byte. It asks getApprIdDocReg for the member IDs of the folder and, when that returns 0, sends one APPROVAL update per ID to the caller's tm. The only input that decides which approvals are touched is the folder ID, because the query behind it has a single placeholder, PARFLDRID. The status an approval has at that moment plays no part anywhere.

That is fine when the whole folder has to end up in one state. It is awkward when the caller means a transition. Take a folder holding approval A with status "1" and approval B with status "2", and a caller who wants everything at "1" to become "3". Today the call passes the byte 51, the query returns A and B, and both are set to "3". B loses its "2", and the return code is 0, so nothing tells the caller that an unrelated document was changed.

The caller cannot easily work around this from outside. The IDs are collected inside the class and never handed back, so there is no point at which a caller could remove B from the list. The choice has to be made where the IDs are read, and the class needs a way to be told which current status counts.

I add a fourth argument in an overload of updateDocRegStatus rather than changing the existing signature. The current status comes last, so the first three arguments keep their meaning and their order. Two adjacent bytes are easy to swap, which is why the description of the new method spells out that the first is the status to set and the second is the status a document must have now.

Both public methods end in one private method, applyDocRegStatus, which holds the existing body. It takes the current status as a String, with null meaning that any status will do. I prefer that to a reserved byte value: a byte such as 0 could in principle be passed by someone as a real status, while null cannot come out of the four-argument method at all, since it always converts its byte to a one-character string.

The conversion matters because DOCREGSTATUS is already written as a one-character string. The byte 49 becomes "1", not "49". The comparison value has to go through the same conversion, otherwise the filter would look for something the update never stores. With 49 as the current status, the second placeholder is bound to "1", which is what an earlier update with that same byte would have written.

For the filter itself I extend the existing query text with an exists condition on APPROVAL that matches APPRID to FLDRMBRID and compares DOCREGSTATUS. Building on sqlGetApprIdDocReg keeps the folder part in one place, so the two queries cannot drift apart. The new field has to stand after the one it is built from, because instance fields are initialised in textual order. I choose exists over one more table in the from clause because it can only remove member rows and never multiply them.

The other obvious place for the condition is the update statement, as a third placeholder. It would judge the status at the moment of writing, which is attractive. But it would send statements to tm that may match no row, and I would first have to check how tm treats those; if it regards them as failures, one document in another status could spoil the whole transaction. Filtering the read means tm only receives updates for documents that were found in the wanted status.

The price is timing. The header comment already says that getApprIdDocReg queries with its own TManagerFactory instance, so the status is judged when the IDs are read. An update that is still waiting in the caller's tm is probably not seen by that read, and a change made by someone else between the read and the write is not noticed. Folder membership is already read ahead in the same way, so this adds no new kind of gap, but I state it in the description of the new method so that nobody takes the argument for a lock.

An empty result needs a decision. At present a query without rows sets rc to 3202 and logs an error, which is reasonable when the folder was expected to have members. With a current status given, no rows usually just means that no document is waiting in that status, for instance when the same call is made a second time. Treating that as an error would force callers to ignore a code. So the filtered call returns 0, sends no update and leaves only a debug line. It does not separate an empty folder from a folder without matches, and the description says so.

The reading code has to change shape a little for this. It now takes the first row in an if, the remaining rows in a nested while, and treats the else branch as the error case. I replace that with one while loop followed by a check for an empty list, where the two meanings of empty can sit side by side. The list passed in is created fresh by the method that calls it, so an empty list after the loop means exactly that the query gave no rows. The 3202 code and its message text stay as they are for calls without a current status.

With the new lines, the earlier example called with 51 and then 49 prepares the extended query, binds the folder ID and "1", and gets A alone. One update goes to tm, with "3" and A, and B keeps "2". The three-argument call with 51 still prepares sqlGetApprIdDocReg with one bound value, gets A and B, and updates both. If the filtered call is made with 52, nothing has status "4", the list stays empty and the result is 0.

Some comments would otherwise become misleading. The header should mention the narrower collection, the note on the update statement should name the method that now binds its values, and the remark that 3202 means no members has to say that this holds only without a current status. SQL errors need nothing new, because the extended query is prepared and run in the same try block, so they are reported the same way for both forms.

Tests should pin the two forms against the same folder data: the short call updates every member, and the long call updates only the members with the given status. A folder without members should still give 3202 on the short call and 0 on the long one, with no update sent to tm in either case. I would also check the bound strings, since a mix-up of the two bytes, or binding "49" instead of "1", would compile without complaint and only show up as the wrong documents being changed or none at all.

@@ -2,7 +2,9 @@
  * Informix version of two approval update operations: setting the document registration status for
  * the members of a folder, and deleting a flow step. updateDocRegStatus first collects member IDs
  * through getApprIdDocReg, which queries with its own TManagerFactory instance. It then passes one
- * APPROVAL update per ID to the caller's tm through addTransaction. deleteFlowByLineType hands tm
+ * APPROVAL update per ID to the caller's tm through addTransaction. When the caller also names a
+ * current status, only members whose approval has that status are collected, and finding none is
+ * not an error. deleteFlowByLineType hands tm
  * a single conditional delete.
  */
 package com.hs.gw.appr.dao;
@@ -24,7 +26,7 @@
 public class InformixApprDAO extends AnsiApprDAO
 {
 	/**
-	 * Two placeholders, bound by updateDocRegStatus in this order: the status as a one-character
+	 * Two placeholders, bound by applyDocRegStatus in this order: the status as a one-character
 	 * string, then the approval ID.
 	 */
 	public String sqlUpdateDocRegStatus = " update APPROVAL " +
@@ -42,6 +44,17 @@
 												.append( "         where fo.FLDRID = fm.FLDRID " )
 			                            .append( "           and fo.PARFLDRID = ? " )
 												.toString();
+	/**
+	 * sqlGetApprIdDocReg narrowed to members whose approval currently has a given status. Two
+	 * placeholders: the folder ID, then the current status as a one-character string. Must stay
+	 * below sqlGetApprIdDocReg, which it is built from.
+	 */
+	private String sqlGetApprIdDocRegByStatus = new StringBuffer().append( sqlGetApprIdDocReg )
+												.append( "           and exists ( select ap.APPRID " )
+												.append( "                          from APPROVAL ap " )
+												.append( "                         where ap.APPRID = fm.FLDRMBRID " )
+												.append( "                           and ap.DOCREGSTATUS = ? ) " )
+												.toString();
 
 	/**
 	 * 문서등록번호 부여여부 Update(Transaction Manager 사용)
@@ -53,6 +66,50 @@
 	 */
 	public int updateDocRegStatus(TManagerIF tm, HS_ID hsFldrID, byte cDocRegStatus)
 	{
+		return applyDocRegStatus(tm, hsFldrID, cDocRegStatus, null);
+	}
+
+	/**
+	 * Sets the document registration status only for those members of the folder whose approval
+	 * currently has the given status. Members in any other status are left alone.
+	 *
+	 * The current status is judged when the member IDs are read, not when tm runs the updates.
+	 * If no member has it, nothing is passed to tm and 0 is returned; a folder without any
+	 * members gives the same result.
+	 *
+	 * @param tm <code>TManagerIF</code>
+	 * @param hsFldrID <code>HS_ID</code>
+	 * @param cDocRegStatus <code>byte</code> status to set
+	 * @param cCurDocRegStatus <code>byte</code> status a document must have now to be changed
+	 * @return int
+	 */
+	public int updateDocRegStatus(TManagerIF tm, HS_ID hsFldrID, byte cDocRegStatus,
+		byte cCurDocRegStatus)
+	{
+		// Same conversion as for the status being set, so that both compare as stored.
+		String sCurStatus = new Character((char)cCurDocRegStatus).toString();
+
+		if( logger.isDebugEnabled() )
+		{
+			logger.debug(new StringBuffer().append("updateDocRegStatus only for current status = ")
+				.append(sCurStatus).toString());
+		}
+
+		return applyDocRegStatus(tm, hsFldrID, cDocRegStatus, sCurStatus);
+	}
+
+	/**
+	 * Common part of both updateDocRegStatus methods.
+	 *
+	 * @param tm <code>TManagerIF</code>
+	 * @param hsFldrID <code>HS_ID</code>
+	 * @param cDocRegStatus <code>byte</code> status to set
+	 * @param sCurStatus <code>String</code> required current status, null for any status
+	 * @return int
+	 */
+	private int applyDocRegStatus(TManagerIF tm, HS_ID hsFldrID, byte cDocRegStatus,
+		String sCurStatus)
+	{
 		if( logger.isDebugEnabled() )
 		{
 			logger.debug(new StringBuffer().append("updateDocRegStatus Start hsApprID =")
@@ -64,9 +121,10 @@
 
 		try
 		{
-			// A nonzero rc (3202 for no members, 20000 plus a code on SQL error) skips every
-			// update and is returned unchanged.
-			rc = getApprIdDocReg(hsFldrID, aApprIdInfo);
+			// A nonzero rc (3202 for no members when any status will do, 20000 plus a code on SQL
+			// error) skips every update and is returned unchanged. With a current status given,
+			// rc can be 0 and the list empty, and then there is nothing to update.
+			rc = getApprIdDocReg(hsFldrID, sCurStatus, aApprIdInfo);
 			if( 0 == rc )
 			{
 				ArrayList parm = null;
@@ -159,7 +217,15 @@
 		return rc;
 	}
 
-	private int getApprIdDocReg(HS_ID hsFldrID, ArrayList aApprIdInfo)
+	/**
+	 * Collects the member IDs found under the folder.
+	 *
+	 * @param hsFldrID <code>HS_ID</code>
+	 * @param sCurStatus <code>String</code> required current status, null for any status
+	 * @param aApprIdInfo <code>ArrayList</code> empty list that receives the IDs
+	 * @return int 3202 if nothing is found and sCurStatus is null
+	 */
+	private int getApprIdDocReg(HS_ID hsFldrID, String sCurStatus, ArrayList aApprIdInfo)
 	{
 		int rc = 0;
 
@@ -171,25 +237,40 @@
 
 		try
 		{
-			pstmt = tmgr.prepareStatement(sqlGetApprIdDocReg);
+			if( null == sCurStatus )
+			{
+				pstmt = tmgr.prepareStatement(sqlGetApprIdDocReg);
+			}
+			else
+			{
+				pstmt = tmgr.prepareStatement(sqlGetApprIdDocRegByStatus);
+			}
 
 			pstmt.setString(1, hsFldrID.toString());
+			if( null != sCurStatus )
+			{
+				pstmt.setString(2, sCurStatus);
+			}
 			rs = pstmt.executeQuery();
 			// Every matching member row is added.
-			if(rs.next())
-			{
-				String sApprId = new String();
-				sApprId = rs.getString(1);
-				aApprIdInfo.add(sApprId);
-				while(rs.next())
+			while(rs.next())
+			{
+				aApprIdInfo.add(rs.getString(1));
+			}
+
+			if( aApprIdInfo.isEmpty() )
+			{
+				// Finding nothing is an error only when every member was asked for.
+				if( null == sCurStatus )
 				{
-					aApprIdInfo.add(rs.getString(1));
+					rc = 3202;
+					logger.error(new StringBuffer().append( hsFldrID).append("is not fount").toString());
 				}
-			}
-			else
-			{
-				rc = 3202;
-				logger.error(new StringBuffer().append( hsFldrID).append("is not fount").toString());
+				else if( logger.isDebugEnabled() )
+				{
+					logger.debug(new StringBuffer().append("getApprIdDocReg no member of ")
+						.append(hsFldrID).append(" has status ").append(sCurStatus).toString());
+				}
 			}
 		}
 		catch( SQLException e )
